Restoring a group from a parcel assumes that both the name and the id are present. When the parcel is cut short, or holds a null where one of these strings belongs, reading it fails with a bare cast error that says neither which value was absent nor where reading stopped. Such input should be rejected with the platform's BadParcelableException, and its text should name the missing value, the position in the parcel and how much data was left. Intact parcels, including those with empty strings, must restore as they do today, and the written format must not change.

The weak point is createFromParcel. It calls parcel.readString() twice and casts each result with `as String`. On Android, readString returns null both when a null string was written and when there is no string data left to read. The cast is therefore the only thing that stands between a damaged parcel and the constructor, and it was not written to report anything useful.

When the cast meets null, it throws a generic exception, either a NullPointerException or a TypeCastException depending on the Kotlin version. Its text says only that null cannot be cast to a non-null String. Both arguments use the same expression, so the message is identical whether the name or the id is absent. Nothing in it points to the parcel as the cause, although that is the only possible source of the null at this place.

Rejecting the parcel is right, and only the way of rejecting it needs work. I could replace a missing value with an empty string, but the file's header says that equality and hashing use only name and id. Two damaged groups would then compare equal, and a damaged one could match a genuine group whose strings are empty. I could also return null from createFromParcel, but that would change its declared return type and move the problem to whoever unparcels the group. A group without its name or id has no usable identity, so failing early is the safer outcome.

For the exception type I choose BadParcelableException, because it is the platform's own type for an object that cannot be restored from a parcel. Code that deals with bad parcels can be expected to look for this type and not for a cast failure. This is a visible difference for anyone who catches the present exception on purpose. I consider that unlikely, but a search for such a catch is still worth doing. The new type is an unchecked exception like the old one, so no signature changes.

Both fields need the same treatment, so I put the check into one private function in the companion object, readRequiredString, which takes the parcel and the field's name. It records dataPosition() and dataAvail() before it calls readString(), because the read itself may move the position and the useful figure is where the field should have started. The message also gives dataSize(), so that a cut-off parcel can be told apart from one that holds a null in the middle. I keep the restored name out of the message when the id is missing, since a group name may come from the user's own folders and does not belong in an exception text.

An empty parcel shows the difference. Today the first readString() returns null and the cast fails without mentioning the name. With the new function, the exception reads "GroupItemInternal: no name at position 0, 0 of 0 bytes left". If a parcel holds the name "Camera" and nothing after it, today's failure has the same text as for the empty parcel. In the new version the name is read normally, and then the exception says that there is no id, gives the position just after "Camera" and reports 0 bytes left.

Empty strings need care, because they are easy to sweep up in a check like this. A parcel with the name "" and the id "42" is restored today as a group with exactly these values, and it still is, because only null triggers the exception. The callers create groups from groupKey.name and groupKey.id, and I have no ground to assume that these are never empty. A parcel read from the wrong position may also still yield two strings that happen to decode, and this check cannot detect that. Doing so would take a marker in the data, and therefore a different format.

The order of reading matters as much as before. writeToParcel writes the name and then the id, so createFromParcel must read them in that order. I read them into two local values before calling the constructor, which makes the order plain and stops at the first missing field. The comment on writeToParcel should state that both strings are always written as non-null, since the reader now relies on this openly. The header comment should mention the rejection too.

A test should write a group to a parcel, reset the position and check that name and id come back, once with ordinary values and once with an empty name. Further cases should cover an empty parcel, a parcel with only a name, and a parcel with a null in either position. Each of these should expect BadParcelableException and check that the message names the right field. The tests need a real or simulated Parcel, because a stubbed one would not show how readString behaves at the end of the data.

@@ -1,10 +1,13 @@
 /*
  * Models one group of materials, identified by name and id, with a selection flag. As in the
  * category class, materialList is the mutable working list and visibleMaterials is the list
- * exposed through materials. Equality, hashing and parceling use only name and id.
+ * exposed through materials. Equality, hashing and parceling use only name and id. A parcel that
+ * lacks either of the two is rejected with a BadParcelableException, because a group without them
+ * has no identity.
  */
 package com.bytedance.creativex.teltador.repository.internal.main
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.creativex.teltador.repository.api.IGroupItem
@@ -60,6 +63,9 @@
     /**
      * isSelected and the material lists are not written, so createFromParcel yields a group with
      * isSelected false and empty lists. It must read name, then id, in this order.
+     *
+     * Both strings are always written as non-null values, though they may be empty.
+     * createFromParcel relies on this and treats a null as a damaged parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.name)
@@ -67,11 +73,16 @@
     }
 
     class GroupItemParcelCreator : Parcelable.Creator<GroupItemInternal> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them and stops at the first
+         * one that is missing. Empty strings are valid and are restored as they are.
+         *
+         * @throws BadParcelableException if the parcel holds no name or no id
+         */
         override fun createFromParcel(parcel: Parcel): GroupItemInternal {
-            return GroupItemInternal(
-                parcel.readString() as String,
-                parcel.readString() as String
-            )
+            val name = readRequiredString(parcel, "name")
+            val id = readRequiredString(parcel, "id")
+            return GroupItemInternal(name, id)
         }
 
         override fun newArray(size: Int): Array<GroupItemInternal?> {
@@ -82,5 +93,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupItemInternal> = GroupItemParcelCreator()
+
+        /**
+         * Reads one string that writeToParcel must have written. A null means that the parcel is
+         * cut short or was not filled by writeToParcel.
+         *
+         * @param field name of the property being read, used only in the exception text
+         * @throws BadParcelableException if there is no string at the current position
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, which may move the position.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readString() ?: throw BadParcelableException(
+                "GroupItemInternal: no $field at position $position, " +
+                    "$available of ${parcel.dataSize()} bytes left"
+            )
+        }
     }
 }
